The origin-refusal check in the filter test is weaker than it looks. It only checks the exception text, so it still passes if the filter downloads the foreign include from the second server and only refuses it afterwards. It also never confirms that the accepted include was read from the main script's server. The test servers are poor witnesses in another way too: a path with no file makes the handler throw without sending any status. The test should prove which server was asked for what. Every request should get a proper answer, with a 404 for missing files.

The test starts two HttpServer instances on free ports, and both serve the same temporary folder. It runs the filter twice. The first run uses an include of "${core}/a.js", which should resolve against the main URL's server and expand to "section". The second uses an include aimed at the other server's port. That run must fail with an IOException whose message starts with "Include does not share the origin".

The second case checks only the outcome, not how the filter got there. Say the foreign include is "http://127.0.0.1:<other port>/core/a.js". Today the other server would happily return the four-line file for that path. A filter that fetches the include first and only then compares origins would still throw the expected message, and the test would pass. The point of refusing a foreign include is that nothing is requested from the foreign server, and the test does not check that.

The first case has a matching gap. The expected output "section%nmain%n" could come from either server, because both serve the same folder. The test should confirm that ${core} really led to the main server.

The handler is the third problem. It calls Files.readAllBytes on the mapped path with no check. For a path with no file, such as /core/b.js, it throws NoSuchFileException inside the handler. No status is sent and exchange.close() is never reached, so the client probably sees a dropped connection instead of an HTTP answer. For a test server that should stand in for a real target, that is wrong. Any future case that touches a missing include would fail with a confusing network error instead of a clean 404.

My plan is to have each server record the path of every request it receives. The recording happens before the request is answered, so even a request for a missing file is counted. serve takes the list to fill. The test creates two synchronized lists, because the handler runs on the server's threads while the test thread reads the lists.

After the first call, I assert that the main server's list contains "/core/a.js". After the refusal, I assert that the foreign server's list is empty. Each assertion carries the list in its message, so a failure shows what was actually requested.

I only use contains on the main list, not an exact match. The filter is handed the body as a string and probably does not fetch main.js itself, but I don't want the test to depend on that.

Another option would be to stop the second server before the refusal case, so that any fetch fails. That would muddle the result: a filter that fetches and then fails on the connection throws an IOException with a different message. That would be caught by the message check, but only by luck, and it would say nothing about why. Recording requests states the intent directly.

For the handler, I resolve the File once and answer 404 with a length of -1 (no body) when it is not a regular file. The close moves into a finally block, so the exchange is closed on every path, including an early return or a failed read.

The existing comment about mapping request paths onto the folder stays true. I extend it to mention the 404. The existing message assertion and the expected output stay as they are, so nothing is loosened. Stopping both servers in finally is unchanged. The new imports are ArrayList, Collections and List.

With the new lines, a filter that checks the origin first passes all four checks. A filter that downloads first leaves "/core/a.js" in the foreign list and fails with "foreign server contacted: [/core/a.js]".

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +41,12 @@
         // Only the line between the begin and end markers is expected in the output; the leading
         // "skipped" line is dropped.
         Files.write( include.toPath(), "skipped\n/// @begin\nsection\n/// @end\n".getBytes( StandardCharsets.UTF_8 ) );
-        HttpServer server = serve();
-        HttpServer other = serve();
+        // Each server records the paths it is asked for, so the test can tell which server was
+        // contacted; the lists are filled on the servers' threads.
+        List<String> served = Collections.synchronizedList( new ArrayList<String>() );
+        List<String> foreignServed = Collections.synchronizedList( new ArrayList<String>() );
+        HttpServer server = serve( served );
+        HttpServer other = serve( foreignServed );
 
         try
         {
@@ -50,6 +57,8 @@
             // The %n form expects platform line separators in the output, even though the inputs
             // use plain \n.
             assertEquals( String.format( "section%nmain%n" ), result );
+            // Both servers hold the same file, so the output alone does not show where it came from.
+            assertTrue( "include not fetched from the main server: " + served, served.contains( "/core/a.js" ) );
 
             // Same host and scheme as the main URL but another port, so the origin check must
             // compare ports too.
@@ -63,6 +72,9 @@
             {
                 assertTrue( e.getMessage().startsWith( "Include does not share the origin" ) );
             }
+            // Refusing only after downloading would still yield the message above, so the other
+            // server must not have been asked for anything at all.
+            assertTrue( "foreign server contacted: " + foreignServed, foreignServed.isEmpty() );
         }
         finally
         {
@@ -72,18 +84,34 @@
         }
     }
 
-    private HttpServer serve() throws IOException
+    private HttpServer serve( final List<String> requests ) throws IOException
     {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange ->
         {
-            // The request path maps straight onto the temporary folder, so /core/a.js reads the
-            // file created above.
-            byte[] body = Files.readAllBytes( new File( folder.getRoot(), exchange.getRequestURI().getPath() ).toPath() );
-            exchange.sendResponseHeaders( 200, body.length );
-            exchange.getResponseBody().write( body );
-            exchange.close();
+            // The path is recorded before answering, so even a request for a missing file counts.
+            String path = exchange.getRequestURI().getPath();
+            requests.add( path );
+            try
+            {
+                // The request path maps straight onto the temporary folder, so /core/a.js reads the
+                // file created above; a path without a file is answered with 404 instead of a
+                // dropped connection.
+                File file = new File( folder.getRoot(), path );
+                if ( !file.isFile() )
+                {
+                    exchange.sendResponseHeaders( 404, -1 );
+                    return;
+                }
+                byte[] body = Files.readAllBytes( file.toPath() );
+                exchange.sendResponseHeaders( 200, body.length );
+                exchange.getResponseBody().write( body );
+            }
+            finally
+            {
+                exchange.close();
+            }
         } );
         server.start();
         return server;
